On the search screen, answers can appear for the wrong query. Every product search and every suggestion search keeps delivering to its observer, even after the user has typed something newer. A slow answer to an earlier query can therefore arrive last and replace the results for the current text. Once a newer search of the same kind has started, an earlier one should deliver nothing more to whoever observes it. Product searches and suggestion searches must not silence each other, a single search should behave as it does today, and existing callers should compile unchanged.

getSearchList and getSearchSuggestionList both pass their arguments to the repository and return its LiveData directly. Nothing in either method knows that a previous search may still be waiting for its answer. SearchActivity observes the result of each call with itself as the lifecycle owner, so every observer it registers lives as long as the activity does. An observer registered for an old query is just as alive as the one registered for the latest query.

That turns the order of arrival into the deciding factor. Suppose getSearchSuggestionList("mi", 1) is followed by getSearchSuggestionList("milk", 1), and the second answer comes back first. Under the present lines the observer for "milk" receives its list, and then the observer for "mi" receives its own. If both observers fill the same view, which they probably do, the user ends up with suggestions for "mi" under the text "milk". Nothing corrects this until the next search.

The product search has the same weakness, and there it is not only about typing. getSearchList(null, "tea", 1) followed by getSearchList("12", "tea", 1) narrows the same text to one category. If the unfiltered answer is the slower one, it arrives last, and the screen probably shows products from every category although category "12" is selected. The text is identical in both calls, so a check in the screen that compares only the query string would miss this case.

I want the rule to live in the view model, because every search by a screen passes through it and it outlives a configuration change. The screen could remove its old observers before each call, but then every screen that searches has to remember to do so. Comparing arguments when an answer arrives is weaker too, since the product search takes three arguments and the suggestion search takes two. "The most recent call wins" needs no comparison at all.

MediatorLiveData fits this rule well. Each search gets its own mediator, which forwards the values of the LiveData from the repository. When the next search of the same kind begins, the previous mediator has its source removed. Its observer stays registered but hears nothing further. Replaying the example, the call for "milk" disconnects the mediator for "mi", the "milk" list is delivered, and the late "mi" list reaches no observer. In the category example only the answer for "12" is delivered.

I considered switchMap over a trigger that holds the arguments, and it would also drop old sources. However, it would give all calls one shared LiveData, while the screen attaches a new observer after every call. Those observers would pile up on one object, and each answer would be handled several times. A separate LiveData per call keeps the calling pattern that SearchActivity already has, and the declared return types stay as they are.

The two kinds of search need separate bookkeeping. A suggestion request and a product search can be pending together, and neither makes the other outdated, so I keep one LatestRequest for each. The class is generic because the logic is the same and only the result type differs. It stays private and nested, since nothing outside the view model has a reason to use it.

For a single search, the mediator delivers what the repository delivers, including null, which the return types allow. If the newest search yields null, the observer gets that null, and an older answer does not step in to replace it. The mediator listens to its source only while it has an active observer, so an answer that arrives while the activity is stopped is delivered when it starts again, unless a newer search has taken over by then. A caller that reads value without observing would not see the answer, but SearchActivity observes both calls.

There are limits I accept. The superseded request still runs to its end in the repository, and only its answer is dropped. A caller that deliberately ran two product searches side by side on one view model would now hear only the second, which is exactly the behaviour being asked for. If the user clears the field and no new search starts, the last search remains the current one and can still answer. The fix also assumes that the repository creates a LiveData per call. That is probably so, but it still has to be checked, because one shared object would mix the answers before they get here.

I leave the other methods alone. Several product listings may well be loaded at the same time by one screen, and silencing all but the last would break that. The class comment does have to change, because it says that the class keeps no state and that every call returns the LiveData of the repository untouched. Neither statement holds for the search calls any more.

A test should start two searches of the same kind, answer the second and then the first, and assert that only the second observer received a list. It should do this for both kinds, and include a pair of product searches that differ only in categoryId. Another case should hold one pending search of each kind and confirm that both are delivered. A last case should check that a lone search passes on its list, and a null, unchanged. The repository comes from getInstance, so such a test needs some way to control when its LiveData receive their values.

@@ -1,15 +1,19 @@
 /*
  * Gives screens product, category, menu, search and tag data by forwarding each request, with its
- * arguments unchanged, to the ProductRepository instance fetched with the application. It keeps no
- * state of its own, and every call returns whatever LiveData the repository hands back for the
- * screen to observe. FMCG and non-FMCG listings use separate methods, and the non-FMCG ones take
- * no warehouse id.
+ * arguments unchanged, to the ProductRepository instance fetched with the application. Except for
+ * the two search calls, every call returns whatever LiveData the repository hands back for the
+ * screen to observe. A product search or a suggestion search returns a LiveData that relays the
+ * repository's answer only until the next search of the same kind starts, so a slow answer to an
+ * old query cannot replace the answer to the current one. Which search of each kind is current is
+ * the only state kept here. FMCG and non-FMCG listings use separate methods, and the non-FMCG ones
+ * take no warehouse id.
  */
 package ir.norlavia.viewModel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ir.norlavia.model.entities.Category
 import ir.norlavia.model.entities.Product
@@ -21,6 +25,11 @@
 class ProductViewModel(application: Application) : AndroidViewModel(application) {
     private val repository: ProductRepository =
         ProductRepository.getInstance(application)
+
+    // Tracked separately, because a suggestion search does not make a product search outdated,
+    // nor the other way round.
+    private val latestSearch = LatestRequest<List<ProductDetail>?>()
+    private val latestSuggestionSearch = LatestRequest<List<SearchSuggestion>?>()
 
     /**
      * The Product the LiveData carries may be null; callers must check it.
@@ -53,14 +62,22 @@
     ): LiveData<List<ProductDetail>?> {
         // categoryId and isFmcg may be null and are passed on as they are, so this method puts no
         // filter on the search.
-        return repository.getSearchList(categoryId, search, isFmcg)
+        // The LiveData returned for an earlier product search delivers nothing more from here on,
+        // even if only the category differs.
+        return latestSearch.supersedeWith(
+            repository.getSearchList(categoryId, search, isFmcg)
+        )
     }
 
     fun getSearchSuggestionList(
         search: String,
         isFmcg: Int?
     ): LiveData<List<SearchSuggestion>?> {
-        return repository.getSearchSuggestionList(search, isFmcg)
+        // The LiveData returned for an earlier suggestion search delivers nothing more from here
+        // on.
+        return latestSuggestionSearch.supersedeWith(
+            repository.getSearchSuggestionList(search, isFmcg)
+        )
     }
 
     /**
@@ -105,4 +122,33 @@
         return repository.getTagProducts(warehouseId, tagId, isFmcg)
     }
 
+    /**
+     * Hands out a new LiveData for each request and keeps only the most recent one connected to
+     * its source. Observers of an older one stay registered but receive no late answer.
+     * Call it on the main thread, as with observing any LiveData.
+     */
+    private class LatestRequest<T> {
+        private var source: LiveData<T>? = null
+        private var relay: MediatorLiveData<T>? = null
+
+        fun supersedeWith(newSource: LiveData<T>): LiveData<T> {
+            disconnect()
+
+            val newRelay = MediatorLiveData<T>()
+            newRelay.addSource(newSource) { result ->
+                newRelay.value = result
+            }
+            source = newSource
+            relay = newRelay
+            return newRelay
+        }
+
+        private fun disconnect() {
+            val oldSource = source ?: return
+            relay?.removeSource(oldSource)
+            source = null
+            relay = null
+        }
+    }
+
 }
